addDerivedProperty treats property 32001 and its definition as one unit, but checks only for the property. A use case that has a 32413 definition and no 32413 property gains another 32001 definition on every call. A use case that already holds property 32001 without a definition never gets one. Each of the two should be supplied when it is missing and its 32413 counterpart exists, and neither should ever be added twice. Results for ordinary use cases must stay as they are. The method is also hard to follow, and 32001 is spelled out separately wherever it is used; please tidy both.

The method addDerivedProperty does two jobs in one body. It puts a property numbered 32001 into the use case, based on the presence of property 32413, and it puts a definition numbered 32001 beside it, taking the kind from the 32413 definition. Both jobs hang on a single test at the top: if any property already has the number 32001, the method returns. Nothing looks at the definition list to see whether 32001 is defined there already.

That one test is wrong in two directions. If the property is there but the definition is not, the early return skips the definition and the use case stays half prepared. If property 32413 is absent, no 32001 property is ever created, so the test never fires, yet the definition part runs anyway and appends a new entry each time. The comment beside the return promises that a second call adds nothing, and that holds only when the first call managed to insert the property.

Take a use case whose property list holds only 32411 and whose definition list holds only 32413. Under the present lines the first call finds no 32001 and no 32413 among the properties, then reaches the definition loop and appends a 32001 definition, making two definitions. A second call does exactly the same and makes three, two of them numbered 32001. With the new lines the first call also gives two definitions, and the second call finds the 32001 definition and leaves the list at two.

Now take a use case that holds property 32001 with the value "2" and a 32413 definition, but no 32001 definition. Today the first loop returns at once and the definition list keeps its single entry. Afterwards the property is left alone, still at "2", and the definition list grows to two, with the new entry carrying the kind of 32413, the values 0, 2, 3 and 7 and the sub-values 2 and 3.

Repeated calls are a realistic case. The controller set-up code creates a resolver and straight away passes the use case to addDerivedProperty, so if the same use case object goes through that set-up again, a fresh resolver meets data that an earlier one has already extended. Whether such objects are in fact reused still has to be checked, but the method should not depend on the answer. A flag kept on the resolver would not help, since the resolver is new each time; the state that matters lives in the use case itself.

The smallest remedy would be a second test in front of the definition loop, with the early return turned into a condition around the property loop. I decide against it because the body is already three searches, the last two with insertions nested several levels deep inside them, and another search would make it worse. Splitting it into one step for the property and one for the definition lets each step open with its own check. The public method then keeps the three null conditions it has now and calls the two steps in the present order, property first.

I also consider requiring both halves of 32413 before adding anything, so that a definition never appears without a property. That would be tidier on paper, but it takes away something the present code does on purpose: its comment says that the definition part runs whether or not a 32413 property was found. I keep that independence. A use case with only the 32413 definition still receives a 32001 definition on the first call.

The searches become two small lookups, one over properties and one over definitions, each returning the first entry with the given number or null. This removes an awkwardness in the present loops, which add to the very list they are walking and must break before the iterator moves on. With the lookup finished before the insertion starts, that hazard disappears along with the comments that explain it. The loop in hasUnsupportedValue walks the same property list with a raw iterator and a cast; I turn it into the typed loop used elsewhere, which visits the same entries in the same order and leaves no need for the Iterator import.

The treatment of the 32413 value needs care. Today, when 32001 is inserted and 32411 carries no value from "0" to "4", the value of 32413 is replaced with a single "-". That belongs to the moment of insertion and must not happen when 32001 was there already. Keeping it inside the property step, after the early return, preserves this. The starting value "0" also stays, in a list that can still grow, as it can now.

There is one subtle point in the definition lookup. The present loop stops at the first 32413 definition and never inspects anything after it, while searching for 32001 has to go through the whole list when there is none. If a later definition had no number, calling equals on that number would raise an exception in a case that works today. I therefore compare from the constant's side for definitions, so an entry without a number simply does not match. The side effect is that such an entry placed before 32413 no longer causes an exception either. For properties the comparison keeps its present form, because the first loop already visits every one of them.

The number 32001 appears as an int in isSpecialMode and refreshProperties, as a converted int in addDerivedProperty and as a string literal in initActions. These places all have to agree, because the resolver inserts the property, reads it, disables it and sends it under that number. I put it in one int constant and convert to text where text is needed, so the calls to findPropertyByPropNo keep passing an int as they do now. The source number 32413 gets a constant as well, since both steps search for it. Numbers that play no part in inserting 32001 under its own number, such as 32111 and the action number 320101, stay literal.

The type details matter a little. The value list of a property is read as strings, so the starting list can be typed. For the definition constructor I keep the raw lists that are passed today, because I would want to check its parameter types before tightening them, and nothing here depends on it. The new helpers are private, so the surface that callers use stays the same, with the same name and signature for addDerivedProperty.

For a normal use case nothing should move. With property 32411 at "1", property 32413 at "5" and a 32413 definition, both the present and the new lines append property 32001 with "0", leave 32413 at "5" and append one 32001 definition. If 32411 is at "9" instead, both turn the value of 32413 into "-". In each case a second call changes nothing, before and after, since the property is present from the first call and so is the definition.

A test should pin down the two cases that change, by counting 32001 definitions after two calls without a 32413 property, and by checking that an existing 32001 property keeps its value while the definition is supplied. It should also cover the case with no 32413 at all, where both lists stay as they were, and one where a 32001 definition exists but the property does not, so that only the property is added. The "-" replacement deserves its own check in both directions: applied when 32001 is inserted with an unsupported 32411, and not applied when 32001 is already there.

@@ -12,13 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import property.DeviceProperty;
 import app.eco.BatteryStatus;
 
 public class UseCase32Resolver extends UseCase19Resolver {
+    // The derived property. It is inserted, read, disabled and sent under this one number.
+    private static final int DERIVED_PROP_NO = 32001;
+    // The property and definition that the derived ones are based on.
+    private static final int SOURCE_PROP_NO = 32413;
+
     private boolean isConditionActive() {
         DeviceProperty property = findPropertyByPropNo(32412);
         if (property != null) {
@@ -31,9 +35,7 @@
 
     // True unless property 32411 carries a value from "0" to "4".
     private boolean hasUnsupportedValue(ControlUseCase controlUseCase) {
-        Iterator iterator = controlUseCase.getProperty().iterator();
-        while (iterator.hasNext()) {
-            ControlUseCase.Property property = (ControlUseCase.Property) iterator.next();
+        for (ControlUseCase.Property property : controlUseCase.getProperty()) {
             // Only the first entry of each 32411 value list is checked, and entries with a null or
             // empty list are skipped. One supported entry is enough to return false, while no
             // 32411 at all returns true.
@@ -89,53 +91,71 @@
 
     public void addDerivedProperty(ControlUseCase controlUseCase) {
         if (controlUseCase != null && controlUseCase.getProperty() != null && controlUseCase.getDefinition() != null) {
-            for (ControlUseCase.Property property : controlUseCase.getProperty()) {
-                // An existing 32001 ends the method, so a second call adds neither the property
-                // nor its definition again.
-                if (property.getPropNo().equals(String.valueOf(32001))) {
-                    return;
-                }
-            }
-            for (ControlUseCase.Property sourceProperty : controlUseCase.getProperty()) {
-                if (sourceProperty.getPropNo().equals(String.valueOf(32413))) {
-                    ArrayList initialValues = new ArrayList(Arrays.asList(new String[]{"0"}));
-                    ControlUseCase.Property derivedProperty = new ControlUseCase.Property();
-                    derivedProperty.setPropNo(String.valueOf(32001));
-                    derivedProperty.setValue(initialValues);
-                    // Property 32001 starts at "0". If 32411 carries no value from "0" to "4", the
-                    // value of 32413 itself is replaced by the single entry "-". The list being
-                    // iterated is modified here, so the loop breaks right after, before its
-                    // iterator advances.
-                    controlUseCase.getProperty().add(derivedProperty);
-                    if (hasUnsupportedValue(controlUseCase)) {
-                        sourceProperty.setValue(Arrays.asList("-"));
-                    }
-                    break;
-                }
-            }
-            // This runs whether or not a 32413 property was found. The first 32413 definition
-            // gives its kind to a new 32001 definition with values 0, 2, 3 and 7 and sub-values 2
-            // and 3. The loop breaks after adding, for the same reason as above.
-            Iterator<ControlUseCase.Definition> definitionIterator = controlUseCase.getDefinition().iterator();
-            while (true) {
-                if (!definitionIterator.hasNext()) {
-                    break;
-                }
-                ControlUseCase.Definition definition = definitionIterator.next();
-                if (definition.getPropNo().equals(String.valueOf(32413))) {
-                    String propNo = String.valueOf(32001);
-                    ArrayList values = new ArrayList(Arrays.asList("0", "2", "3", "7"));
-                    ArrayList subValues = new ArrayList(Arrays.asList("2", "3"));
-                    ControlUseCase.Definition derivedDefinition = new ControlUseCase.Definition(propNo, definition.getKind(), values, subValues);
-                    controlUseCase.getDefinition().add(derivedDefinition);
-                    break;
-                }
-            }
-        }
+            // Each step checks for its own 32001 entry, so a use case that holds only one of the
+            // two receives the other, and neither is added twice.
+            insertDerivedPropertyIfMissing(controlUseCase);
+            insertDerivedDefinitionIfMissing(controlUseCase);
+        }
+    }
+
+    private void insertDerivedPropertyIfMissing(ControlUseCase controlUseCase) {
+        if (findPropertyInUseCase(controlUseCase, DERIVED_PROP_NO) != null) {
+            return;
+        }
+        ControlUseCase.Property sourceProperty = findPropertyInUseCase(controlUseCase, SOURCE_PROP_NO);
+        if (sourceProperty == null) {
+            return;
+        }
+        // Property 32001 starts at "0". If 32411 carries no value from "0" to "4", the value of
+        // 32413 itself is replaced by the single entry "-".
+        ControlUseCase.Property derivedProperty = new ControlUseCase.Property();
+        derivedProperty.setPropNo(String.valueOf(DERIVED_PROP_NO));
+        derivedProperty.setValue(new ArrayList<String>(Arrays.asList("0")));
+        controlUseCase.getProperty().add(derivedProperty);
+        if (hasUnsupportedValue(controlUseCase)) {
+            sourceProperty.setValue(Arrays.asList("-"));
+        }
+    }
+
+    // Does not depend on a 32413 property. The first 32413 definition gives its kind to the new
+    // 32001 definition, which has values 0, 2, 3 and 7 and sub-values 2 and 3.
+    private void insertDerivedDefinitionIfMissing(ControlUseCase controlUseCase) {
+        if (findDefinitionInUseCase(controlUseCase, DERIVED_PROP_NO) != null) {
+            return;
+        }
+        ControlUseCase.Definition sourceDefinition = findDefinitionInUseCase(controlUseCase, SOURCE_PROP_NO);
+        if (sourceDefinition == null) {
+            return;
+        }
+        String propNo = String.valueOf(DERIVED_PROP_NO);
+        ArrayList values = new ArrayList(Arrays.asList("0", "2", "3", "7"));
+        ArrayList subValues = new ArrayList(Arrays.asList("2", "3"));
+        controlUseCase.getDefinition().add(new ControlUseCase.Definition(propNo, sourceDefinition.getKind(), values, subValues));
+    }
+
+    // Returns the first property with the given number, or null.
+    private ControlUseCase.Property findPropertyInUseCase(ControlUseCase controlUseCase, int propNo) {
+        for (ControlUseCase.Property property : controlUseCase.getProperty()) {
+            if (property.getPropNo().equals(String.valueOf(propNo))) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first definition with the given number, or null. A definition without a number
+    // never matches.
+    private ControlUseCase.Definition findDefinitionInUseCase(ControlUseCase controlUseCase, int propNo) {
+        for (ControlUseCase.Definition definition : controlUseCase.getDefinition()) {
+            if (String.valueOf(propNo).equals(definition.getPropNo())) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     public boolean isSpecialMode() {
-        DeviceProperty modeProperty = findPropertyByPropNo(32001);
+        DeviceProperty modeProperty = findPropertyByPropNo(DERIVED_PROP_NO);
         if (modeProperty != null && "3".equals(modeProperty.getPrimaryValue())) {
             DeviceProperty detailProperty = findPropertyByPropNo(32111);
             // True only when 32001 reads "3" and 32111 exists with a primary value other than
@@ -156,7 +176,7 @@
         // This runs after the base refresh, so the disable acts on the properties as the base
         // class left them.
         if (shouldClearValue()) {
-            DeviceProperty property = findPropertyByPropNo(32001);
+            DeviceProperty property = findPropertyByPropNo(DERIVED_PROP_NO);
             if (property != null) {
                 property.disable();
             }
@@ -171,7 +191,7 @@
         actionMap.clear();
         controlUseCase.getActionList();
         paramSet = new HashSet();
-        ArrayList params = new ArrayList(Arrays.asList("32001"));
+        ArrayList params = new ArrayList(Arrays.asList(String.valueOf(DERIVED_PROP_NO)));
         ControlUseCase.Action action = new ControlUseCase.Action("320101", "http", params);
         actionMap.put(action.getActionNo(), action);
         if (firstActionNo == null) {
